In the area picker, a region cell with several countries shows one flag per country but stops at `maxFlags` and silently drops the rest. A region of seven countries therefore looks exactly like a region of five, and users cannot tell that the region they are about to choose covers more.

When not all flags fit, the cell should end with a count of the countries without a flag, such as +3. The count must stay within the space already allotted to flags, even if that costs one flag, and should follow the cell's selected colour. Regions whose flags all fit must look as they do today.

The flag strip is built by a loop over `it.countryList` that adds a flag view only while `countryIndex < maxFlags`. Every later country fails that comparison and is ignored, and nothing else is added to the cell to stand for it. The comment above the loop describes the result plainly: a region of 7 countries with `maxFlags` 5 shows the first 5 and skips the rest.

That makes the cell misleading rather than merely short. A multi-country cell consists only of the flags, because `cb.root.removeAllViews()` clears the layout's own children first and no name is set afterwards. The flags are the only description of the region that the user gets, so a cut-off strip reads as a complete list. A short count at the end is enough to correct that impression.

The simplest approach would be to keep all `maxFlags` flags and append the count after them. I don't want that, because `maxFlags` is a measure of available room and not an arbitrary cap. `PartyRoomTabFragment` derives it by taking half the screen width, subtracting 44.5dp and dividing by 28dp. One more view after a full strip could run past the edge of the cell, so the count has to take over the last flag's slot.

This costs one flag, and only in regions that overflow. With `maxFlags` 5 and 7 countries, the present loop adds the flags at indexes 0 to 4 and leaves two countries unmentioned. With the new code, `hiddenCountryCount(7)` returns 7 - (5 - 1) = 3, `flagSlots` becomes 4, and the cell shows four flags followed by +3. Four flags and three counted countries account for all seven.

The boundary needs care. With 5 countries and `maxFlags` 5, `countryCount <= maxFlags` holds, so the count is 0, `flagSlots` stays 5 and all five flags appear exactly as they do now. With 6 countries the cell shows four flags and +2, never five flags and +1. A label of +1 can therefore never occur, which is right, since a single leftover country could use the slot that the label occupies.

Very small values of `maxFlags` are the other edge. It is a public `var` that another class computes from the screen size, so 1 is possible in principle. Reserving the only slot for the label would then replace the sole flag with a bare number. I return 0 whenever `maxFlags < 2`, so such a cell keeps its present content: one flag for a value of 1, and none for 0 or a negative value.

I put the arithmetic in an internal function in the companion, next to `maxFlags`, and leave the loop to consume the result. The rule has two conditions and an off-by-one that is easy to get wrong, and in this form it can be checked without inflating any views. The name, type and default of `maxFlags` stay the same, so the assignment in `PartyRoomTabFragment` keeps compiling and still means the number of slots in the strip.

The label itself is a `TextView` created in code. For its size and margins I take the layout params of a freshly inflated flag item, using the cell as the parent. The params then have the right type for that parent, and the label follows any later change to the flag layout without a second set of dimensions here. The price is one extra small inflation for each overflowing region, which is negligible for a list of this kind.

The text has to fit a slot of about 28dp, so I use 10sp, a single line, centred gravity and no extra font padding. Two-digit counts should probably still fit at that size, although a large system font is worth checking on a device. I build the text with `"+%d".format(hiddenCount)`, because that formats the number in the default locale, so languages with their own digits get them.

The colour should match the rest of the sheet, so I use `color_12FFE0` for the selected state and `color_55ECE2` otherwise, combined in a `ColorStateList`. Adding a child to an already selected parent does not copy the selected state, so the label receives the value of `cb.llCountryContainer.isSelected` when it is created. Later calls to `setSelected` on the cell's root are passed down to its children by the platform. The tap handling should therefore probably need no extra work for the label.

Two comments become untrue and have to change with the code. One says that only the flag views remain after the clearing, and the other gives the example in which 7 countries show 5 flags. I also extend the comment on `maxFlags`, since its last slot can now hold a count, and I add a sentence about the label to the overview at the top of the file. The label is added before `cb.root` goes into `clCountryContainer`, so the cell is complete when it joins the grid.

A unit test should pin `hiddenCountryCount` with `maxFlags` 5: 0 for 2 and 5 countries, 2 for 6 and 3 for 7. With `maxFlags` 1 it should return 0 for any number of countries. Because `maxFlags` is shared state, the test has to restore it afterwards. A view-level check could confirm that a seven-country cell has five children, that the last one reads +3 in an English locale, and that a five-country cell still has five flags and no label.

@@ -5,14 +5,18 @@
  * onViewCreated builds one cell per entry, registers each cell's generated id with flowContainer
  * and highlights the cell whose index equals the selected index. The highlighted cell's binding is
  * kept in the root view's tag, so a later tap can clear it before the callback fires and the sheet
- * closes.
+ * closes. A region with more countries than its cell has room for ends in a +N label that counts
+ * the countries without a flag.
  */
 package com.ixsato.features.main.home
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dalravik.net.HotCountryInfo
@@ -61,8 +65,22 @@
 
     companion object {
 
-        // Maximum number of flags shown in a multi-country region item
+        // Maximum number of flags shown in a multi-country region item. If the region has more
+        // countries than that, the last flag gives its place to a label with the remaining count.
         var maxFlags = 5
+
+        /**
+         * Returns how many countries of a region are counted by the +N label instead of getting a
+         * flag, or 0 if the region needs no label. The label takes the place of one flag, so the
+         * result is never 1. With room for fewer than two flags there is no label, because it
+         * would replace the only flag.
+         */
+        internal fun hiddenCountryCount(countryCount: Int): Int {
+            if (maxFlags < 2 || countryCount <= maxFlags) {
+                return 0
+            }
+            return countryCount - (maxFlags - 1)
+        }
 
         /**
          * Fields are assigned directly rather than through a Bundle, so they are not restored with
@@ -212,12 +230,15 @@
                     cb.llCountryContainer.isSelected = false
                 }
                 // The inflated region layout's own children are cleared, so only the flag views
-                // added below remain.
+                // and the count label added below remain.
                 cb.root.removeAllViews()
-                // At most maxFlags flags are added, so a region of 7 countries with maxFlags 5
-                // shows the first 5 and skips the rest.
+                // If the countries do not all fit, the last of the maxFlags slots is kept for the
+                // label, so a region of 7 countries with maxFlags 5 shows the first 4 flags
+                // followed by +3.
+                val hiddenCount = hiddenCountryCount(it.countryList.size)
+                val flagSlots = if (hiddenCount > 0) maxFlags - 1 else maxFlags
                 it.countryList.forEachIndexed { countryIndex, countryInfo ->
-                    if (countryIndex < maxFlags) {
+                    if (countryIndex < flagSlots) {
                         val flagBinding = LayoutPartyFlagItemBinding.inflate(layoutInflater, cb.root,false)
                         loadImage(
                             countryInfo.countryFlag,
@@ -226,6 +247,13 @@
                         )
                         cb.root.addView(flagBinding.root)
                     }
+                }
+                if (hiddenCount > 0) {
+                    cb.root.addView(
+                        createHiddenCountLabel(
+                            cb.root, hiddenCount, cb.llCountryContainer.isSelected
+                        )
+                    )
                 }
                 bindingIn.clCountryContainer.addView(cb.root)
                 cb.root.tag = it
@@ -310,4 +338,37 @@
         bindingIn.flowContainer.referencedIds = ids.toIntArray()
     }
 
+    /**
+     * Builds the +N label that ends the flag strip of a region cell. It is returned without being
+     * added to the cell.
+     */
+    private fun createHiddenCountLabel(
+        cell: ViewGroup,
+        hiddenCount: Int,
+        cellSelected: Boolean
+    ): TextView {
+        val label = TextView(cell.context)
+        // The layout params come from a flag item, so the label gets the same size and margins as
+        // the flag it replaces.
+        label.layoutParams =
+            LayoutPartyFlagItemBinding.inflate(layoutInflater, cell, false).root.layoutParams
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        label.maxLines = 1
+        label.textSize = 10f
+        label.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(requireContext(), R.color.color_12FFE0),
+                    ContextCompat.getColor(requireContext(), R.color.color_55ECE2)
+                )
+            )
+        )
+        label.text = "+%d".format(hiddenCount)
+        // A new child does not take over the selected state of its parent, so it is set here.
+        label.isSelected = cellSelected
+        return label
+    }
+
 }
